The bet handler accepts any positive amount as a bet. A literal value such as 0.5 goes straight to the game, and a percentage button pressed on a small balance can probably round down to nothing and still be dispatched as a bet of zero. A player whose balance is positive but too small to stake anything useful is also let through the first check. We want a minimum bet amount that applies the same way to typed amounts and to percentage results. A bet under the minimum should get its own short reply, and a balance under it should get the existing "not enough" reply. This keeps games from running on meaningless stakes.

Today `execute` makes three checks before it looks up the game. First the cash is tested with `MoneyUtils.isLessAndEqThanZero`. Then the pressed value is resolved: a member of `percentValueSet` becomes `MoneyUtils.floorMultiply(cash, betValue)`, and any other value must pass `NumberUtils.isCreatable` and be above zero. Finally the resolved amount is compared with the balance through `MoneyUtils.isSmallThan(cash, realBetCash)`. None of these sets a lower bound above zero. The percentage branch is not checked against zero at all after the rounding.

That leaves two gaps. A literal value like "0.5" passes `isCreatable`, is not at or below zero, and is not larger than a balance of, say, 100, so it reaches the game as `realBetValue` "0.5". The percentage branch rounds down. On a small balance the product can probably floor to "0", and `isSmallThan(cash, "0")` is false for any positive cash. So a zero bet is probably dispatched. Both cases come from the lack of a minimum, so one minimum fixes both.

I want the minimum as a field next to `notEnough` and `invalidBet`, set to "1". The reply that names it is built from that field, so the two cannot disagree. The field stays private and keeps the file's style of string amounts, because every `MoneyUtils` call here already takes strings. I considered moving the literal branch's `isLessAndEqThanZero(betValue)` test into a minimum test. That would cover only literals and miss the percentage results, which are the more likely source of a zero bet. So the new check sits after the resolution block, where `realBetCash` holds the final amount for both routes. It comes before the balance comparison, so an amount that is both too small and too large reports the minimum first. It uses `MoneyUtils.isSmallThan(realBetCash, minBet)`. The call already appears here as `isSmallThan(cash, realBetCash)`, meaning the first argument is smaller than the second, so the argument order is clear.

The existing invalid-bet path keeps its meaning. Non-numeric or non-positive literals still get `invalidBet`, because that test runs first. Only well-formed positive amounts under the minimum get the new reply. I am also not reusing `invalidBet` for small amounts, because the player should learn what the smallest stake is.

The early cash check should follow the same rule. A balance above zero but below the minimum can never place an accepted bet. Every resolved amount would fail either the minimum or the balance comparison. So I extend that test to also answer `notEnough` when `isSmallThan(cash, minBet)`. The zero-or-less test stays in place. If `isSmallThan` parses its arguments the same way as `isLessAndEqThanZero`, it would also cover zero, but keeping the explicit test costs nothing and keeps the intent readable. The comment above that check and the class header comment both have to be updated, because they describe the checks.

Here are examples, with the minimum at "1". A balance "100" and literal "0.5" are dispatched today with `realBetValue` "0.5". With the change they get the below-minimum reply, and no game is looked up. A balance "0.8" with any button passes the first check today. With the change it gets `notEnough` before the data is parsed. A balance "100" and literal "5" behave as before: both new checks pass, and the bet is dispatched with "5".

Forms like "1e3" are accepted by `isCreatable`. Comparing them with "1" relies on `MoneyUtils` parsing both sides the same way, which is probably through a decimal type. The same is already assumed for the balance comparison, so the change adds no new assumption. The answer ids, the `GameCallBackContext` fields and `callbackData()` stay as they are, so nothing about the callback protocol moves.

A test should pin these down. A literal just under the minimum gets the new message. A literal exactly at the minimum is dispatched, since the comparison is strict. A balance below the minimum gets `notEnough` whatever button is pressed. A percentage button whose rounded result falls under the minimum gets the new message and is never passed to the game delegate.

@@ -1,7 +1,8 @@
 /*
  * Resolves a bet button press into an amount and forwards it to the game. The presser's account is
  * loaded, and the pressed value becomes a bet, either as a percentage of current cash or as a
- * literal number. The bet is checked against the balance, and the game named by the callback's
+ * literal number. The bet is checked against a minimum amount and against the balance, and the
+ * game named by the callback's
  * uuid is dispatched to the Game bean registered for its type. Every failed check answers the
  * callback query with a short message and stops.
  */
@@ -35,6 +36,17 @@
     private String notEnough = "余额不足，请通过签到获取资金后下注";
 
     private String invalidBet = "下注金额无效";
+
+    /**
+     * Smallest amount accepted as a bet. It applies to literal values and to percentage results
+     * alike, and a balance below it cannot place any bet.
+     */
+    private String minBet = "1";
+
+    /**
+     * Sent when a well-formed positive bet, or a rounded percentage result, is below minBet.
+     */
+    private String belowMinBet = "下注金额不能低于" + minBet;
 
 
     /**
@@ -91,9 +103,9 @@
         Long userId = user.getId();
         UserModel userModel = userService.queryUser(userId);
         String cash = userModel.getAccount().getCash();
-        // Tested before the data is parsed, so an empty account gets this message whatever button
-        // was pressed.
-        if (MoneyUtils.isLessAndEqThanZero(cash)) {
+        // Tested before the data is parsed, so an empty account, or one holding less than minBet,
+        // gets this message whatever button was pressed.
+        if (MoneyUtils.isLessAndEqThanZero(cash) || MoneyUtils.isSmallThan(cash, minBet)) {
             sender.answer(buildAnswer(notEnough, callbackQueryId));
             return;
         }
@@ -114,6 +126,13 @@
             realBetCash = MoneyUtils.floorMultiply(cash, betValue);
         } else if (!NumberUtils.isCreatable(betValue) || MoneyUtils.isLessAndEqThanZero(betValue)) {
             sender.answer(buildAnswer(invalidBet, callbackQueryId));
+            return;
+        }
+
+        // A percentage of a small balance can round down below the minimum, and a literal such as
+        // 0.5 passes the positive check above; both are refused here before the balance check.
+        if (MoneyUtils.isSmallThan(realBetCash, minBet)) {
+            sender.answer(buildAnswer(belowMinBet, callbackQueryId));
             return;
         }
 
